The work page reloads its menu list every time a SaveSuccess event arrives, even when the page is not on screen. As a home tab it usually sits in the background while the user saves settings elsewhere. Each save then fires a network reload nobody sees, and several saves in a row fire several reloads. When the user comes back, the list is only as fresh as the last background reload.

Saves made while the page is hidden, paged away or stopped should instead be remembered. The page should reload exactly once, as soon as it is shown again. A save while the page is visible should still reload right away.

Today the page has one reaction to a saved change: onMessageEvent receives SaveSuccess on the main thread and immediately calls mPresenter.queryMyMenus(false). It does not check whether the fragment is on screen, resumed, or just sitting behind another tab. The header comment says the same thing plainly: a SaveSuccess event reloads the menus, with false, while pull-to-refresh reloads with true.

The fragment subscribes to the event bus because useEventBus returns true. The base framework probably keeps that subscription for the whole fragment lifetime, not only while the page is resumed. We know the program places WorkFragment into the home tabs through a FragmentConfigItem under the work tab constant. So for most of its life this page is a background tab, and every save made from another screen reaches it while the user is looking elsewhere.

That causes three problems. A reload happens for a list nobody is looking at. Repeated saves cause repeated reloads, each one a presenter call and probably a network request. And the freshness the user sees on return depends on the last of those background loads finishing, not on anything tied to coming back.

Take an example under the present lines. The work tab is hidden and the user saves three times on another screen, so three SaveSuccess events arrive. That gives three calls to queryMyMenus(false) while the page is hidden, and zero calls when the user switches back. Under the new lines the same sequence makes no presenter call while hidden. It makes exactly one queryMyMenus(false) call when the tab is shown.

The second example is a save while the work tab is in front, resumed and not hidden. Today that is one immediate call. With the new lines it is still exactly one immediate call, and no leftover state remains afterwards.

The approach is a small piece of state: a boolean, mMenusStale, meaning a saved change has arrived that the list has not yet caught up with. The event handler always sets it. It then asks a single helper, reloadStaleMenus, to act on it if the page can be seen right now. That helper clears the flag and calls queryMyMenus(false) only when the flag is set and the page is shown. So the immediate case and the deferred case go through the same code and both use false, as today. Clearing the flag before the call means a second trigger arriving during the same turn cannot schedule a duplicate.

"Shown" needs a precise meaning. A fragment can be out of sight in three common ways. It can be stopped because the whole activity is in the background, which isResumed() covers. It can be hidden by a fragment transaction, the usual way tab hosts switch pages, which isHidden() covers. Or it can be paged away in a pager that reports visibility through setUserVisibleHint, which getUserVisibleHint() covers. That hint defaults to true when no pager is involved, so it costs nothing outside a pager. I do not know which of the last two the tab host uses, and it is probably the hide/show one. Checking all three keeps the page correct either way, and the predicate stays one line.

Each way of coming back into view then needs a hook that re-runs the helper. I override onResume, for returning to the activity. I override onHiddenChanged, calling the helper when hidden becomes false. I override setUserVisibleHint, calling the helper when the hint becomes true. Each calls super first, so whatever the base fragment does in those callbacks is kept.

The setUserVisibleHint case has a subtlety. A pager may call it before the fragment is created, which is before setupFragmentComponent has injected the presenter. That is harmless here because the predicate checks isResumed() first, so mPresenter is never touched before the fragment is resumed. By then injection has long happened.

The same ordering settles a related edge case. If the flag is set and several hooks fire in a row when the page comes back, for instance onResume followed by onHiddenChanged(false), the first one that finds the page shown clears the flag. The others find nothing to do.

Threading needs no extra care. The subscriber method is annotated ThreadMode.MAIN, which its own Javadoc documents, and fragment lifecycle callbacks also run on the main thread. So the flag is only read and written from one thread and a plain boolean field is enough. I note that on the field, because it is the reason no synchronisation appears.

I consider a few alternatives the code itself suggests. I could unregister from the event bus while hidden, but then saves made in the meantime would be lost rather than deferred. The page would show old menus, which is worse than today. I could reload unconditionally in onResume and onHiddenChanged, but that would fire a request on every tab switch even when nothing was saved. The flag limits reloads to the cases where a save actually happened.

Some cases stay open or unchanged. I leave the stale flag out of saved instance state. A recreated fragment probably loads its menus afresh through the presenter's own lifecycle handling, and restoring the flag could then cause a double load; that is still to be checked. Pull-to-refresh keeps calling queryMyMenus(true) as before; a user can only pull while the page is shown, and by then any pending reload has already run. A nested case, where this fragment sits inside a hidden parent fragment, would not be caught by isHidden(). The tabs probably host it directly, so I accept that.

Two comments need updating so they do not become false. The class header has to say that the SaveSuccess reload happens only while the page is visible and is otherwise held until it is shown once more. The subscriber's Javadoc gains a sentence on the coalescing, so the next reader does not expect one reload per event.

A test should pin down four things, using the existing pattern of showing a new WorkFragment. With the page shown, one SaveSuccess must cause exactly one queryMyMenus(false). With the page hidden, several events must cause none. Showing it again must then cause exactly one. A further show/hide cycle with no new event must cause no further call.

@@ -3,8 +3,10 @@
  * presenter, adapter and layout manager when setupFragmentComponent runs. The page callback built
  * by getCallback returns the injected adapter, applies the injected manager and sends
  * pull-to-refresh to the presenter. A SaveSuccess event reloads the menus as well: refresh calls
- * queryMyMenus with true, the event handler with false. killMyself closes the host activity when
- * that activity is an IView.
+ * queryMyMenus with true, the event handler with false. The event reload runs at once only while
+ * the page can be seen; an event that arrives while the page is stopped, hidden or paged away marks
+ * the menus stale, and a single reload runs when the page is shown again, however many events came
+ * in meanwhile. killMyself closes the host activity when that activity is an IView.
  */
 package cn.com.daltator.module_work.mvp.ui.fragment;
 
@@ -39,6 +41,13 @@
 @Route(path = "/work/WorkFragment")
 public class WorkFragment extends BaseMultiViewFragment<ScrollingRecyclerPageImpl, WorkPresenter> implements WorkContract.View {
     private static final String TAG = WorkFragment.class.getCanonicalName();
+
+    /**
+     * True when a SaveSuccess event came in and the list has not been reloaded for it yet. Only
+     * read and written on the main thread: events are delivered with ThreadMode.MAIN and the
+     * lifecycle callbacks run there too, so no synchronisation is needed.
+     */
+    private boolean mMenusStale;
 
     @Override
     public ScrollingRecyclerPageCallBack getCallback() {
@@ -99,11 +108,14 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, whichever thread posted SaveSuccess.
+     * While the page cannot be seen the reload is held back; events received meanwhile are merged
+     * into one reload that runs when the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SaveSuccess saveSuccess) {
         //保存成功刷新一次界面
-        mPresenter.queryMyMenus(false);
+        mMenusStale = true;
+        reloadStaleMenus();
     }
 
     @Override
@@ -118,6 +130,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a save that happened while the activity was in the background.
+        reloadStaleMenus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with hide/show transactions arrive here.
+        if (!hidden) {
+            reloadStaleMenus();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report the current page through the hint; this can run before the fragment is
+        // created, which reloadStaleMenus tolerates because it requires the fragment to be resumed.
+        if (isVisibleToUser) {
+            reloadStaleMenus();
+        }
+    }
+
+    @Override
     public boolean isShowLeft() {
         return false;
     }
@@ -126,4 +164,23 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Whether the user can see this page right now: resumed, not hidden by a fragment transaction
+     * and not paged away in a pager that reports visibility through the user visible hint.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that a SaveSuccess event left waiting, once, if the page can be seen now.
+     * The flag is cleared before the call so that further triggers in the same turn do nothing.
+     */
+    private void reloadStaleMenus() {
+        if (mMenusStale && isPageShown()) {
+            mMenusStale = false;
+            mPresenter.queryMyMenus(false);
+        }
+    }
 }
